The view binding for the birth card screen cannot be released. Its `unbind()` does nothing. After unbinding, the activity still points at every view it was bound to, and the submit button still forwards clicks to `handleClicks` on an activity that may already be finished. That breaks the Unbinder contract this class claims to implement.

Unbinding should fully undo the binding. The click handler should come off the submit button, and every field the binding filled in should be cleared. Calling unbind a second time should fail clearly rather than pass silently.

Right now the constructor does all the work. It looks up fifteen views by id, assigns them to fields on the `BirthCardActivity` passed in, and hangs a `DebouncingOnClickListener` on the submit button. That listener calls `target.handleClicks(p0)`, and the button itself is kept in `submitView`. The class implements `Unbinder`, yet `unbind()` has an empty body. The binding keeps no reference to the activity. So even if `unbind()` wanted to clear the activity's fields, it has nothing to reach them through.

That gap has consequences. An Unbinder is handed back so the owner can drop its view references at the end of the lifecycle; for an activity this is most likely `onDestroy`. With the empty body, the activity keeps the fields filled after that call. The button also keeps a listener whose anonymous class captured `target`. The view tree and the activity go on referencing each other, and a click that comes in late still reaches `handleClicks`. That handler opens a date picker on the activity.

The fix is to make the binding remember its target and make `unbind()` the mirror image of the constructor. I add a private `target` field, set as the constructor's first statement. In `unbind()` I read it into a local and then null the field. Next I set each of the fifteen fields the constructor assigned back to null on that local. Finally I remove the click listener from `submitView` and null `submitView` too. I clear the fields in the order the constructor assigns them, so a reader can check the two lists against each other.

I also considered a simpler route: leave the fields alone and only detach the listener. But the fields are the bigger part of what the binding creates. A half-undo would still leave the activity holding the toolbar, the RecyclerView and the scroll view. Another idea was to unbind through the views, for example by clearing ids, but that would change the layout's state rather than the binding's. The constructor writes activity fields and one listener, so undoing exactly those two things is the honest inverse.

Calling unbind a second time needs a decision. Under the present lines that call is a harmless no-op. After the change, without a guard, it would crash with a NullPointerException on `target.mainLayoutImage = null`, because the stored `target` is already null. I make that case explicit instead. If the stored `target` is already null, `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.". That gives a caller who unbinds twice a clear message in place of a confusing null dereference deep inside the method. I annotate the method `@CallSuper`, which needs a new `androidx.annotation.CallSuper` import next to the existing `UiThread` one. That way anything extending the binding is reminded to keep the clearing in place.

Inside the constructor, the anonymous listener refers to `target`. That name resolves to the final constructor parameter, not to the new field, because the parameter shadows the field there. The listener therefore behaves as it does today. After unbind, the listener is removed from the button anyway, so it never runs against a cleared binding. The `this.target = target` assignment is the only place the field gets written, apart from unbind itself.

Two examples. First, take a bound activity whose owner calls `unbind()` once. Today `target.submit_date` still refers to the Button and `target.birth_list` to the RecyclerView. A later tap on the submit button still reaches `handleClicks`. With the new lines, both fields read null, the button has no click listener, and the binding no longer holds the activity. Second, call `unbind()` again on that same binding. Today nothing happens. With the new lines it throws `IllegalStateException("Bindings already cleared.")`.

Two comments have to follow the code. The file's header describes only the constructor's side, so I extend it with a sentence on what unbinding does and that a second call is an error. The Javadoc on `submitView` says only that it holds the button given the listener. I note there that unbind detaches the listener through it. The new `target` field gets its own short Javadoc.

A test should bind against a layout containing all fifteen ids and then call `unbind()`. It should assert that every one of the fifteen activity fields is null and that clicking `submit_date` no longer reaches `handleClicks`. A second `unbind()` should throw `IllegalStateException`. Another worthwhile check: before unbind, a click still reaches `handleClicks`, so the constructor's behaviour stays intact.

@@ -3,7 +3,9 @@
  * and assigned to target. Utils.findRequiredViewAsType throws when a view is missing or has the
  * wrong type, so binding fails at once instead of leaving a null field. The submit button also
  * gets a debouncing click listener that forwards each click to target.handleClicks, and the view
- * is kept in submitView.
+ * is kept in submitView. unbind() reverses all of this: it detaches that click listener and sets
+ * every field assigned here back to null, so the activity no longer holds its views. Calling it a
+ * second time is an error.
  */
 package calvivan.dailymistika.ru.calvivan.divinations;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
     @UiThread
     public BirthCardActivity_ViewBinding(final BirthCardActivity target, View source) {
+        this.target = target;
+
         target.mainLayoutImage = Utils.findRequiredViewAsType(source, R.id.birthLayoutImage_single, "field 'mainLayoutImage'", ImageView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_content_birth, "field 'toolbar'", Toolbar.class);
         target.birth1_card_image = Utils.findRequiredViewAsType(source, R.id.birth1_card_image, "field 'birth1_card_image'", ImageView.class);
@@ -65,11 +70,44 @@
     }
 
     /**
-     * Holds the submit button that was given the click listener in the constructor.
+     * The activity whose fields were bound; null once unbind() has run.
+     */
+    private BirthCardActivity target;
+
+    /**
+     * Holds the submit button that was given the click listener in the constructor, so that
+     * unbind() can detach it again.
      */
     private View submitView;
 
     @Override
+    @CallSuper
     public void unbind() {
+        BirthCardActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mainLayoutImage = null;
+        target.toolbar = null;
+        target.birth1_card_image = null;
+        target.birth2_card_image = null;
+        target.birth3_card_image = null;
+
+        target.exp_layout = null;
+
+        target.birth_lay1 = null;
+        target.birth_lay2 = null;
+        target.birth_lay3 = null;
+
+        target.birth_cards_layout = null;
+        target.scroll_birth = null;
+        target.birth_list = null;
+        target.submit_date = null;
+        target.textInit = null;
+
+        target.expHeader = null;
+
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
